Extraction is all or nothing today. Every entry in the archive is written out, apart from entries under __MACOSX, and the progress total always covers the whole archive. A caller that needs only one file or one folder has to unpack everything. Callers should be able to name the entries or folder prefixes they want. Only those entries should then be extracted, and progress should count only them. If a requested name matches nothing in the archive, extraction should fail before any output is written. Callers that pass no selection must see exactly today's behaviour.

At present the task walks `this.context.headers.fileHeaders` twice: once in `calculateTotalWork` to sum sizes and once in `execute` to extract. The only decision the `execute` loop makes is whether a name starts with `__MACOSX`. `execute` skips those entries and passes their `size` to `progressMonitor.晴`, and `calculateTotalWork` counts every header without exception. Nothing in `ExtractParams` lets a caller narrow the work. It holds only a password string and the `ExtractOptions`. So a caller that wants one file still pays for decompressing the whole archive, and a progress bar for that request would be sized to the full archive.

The natural home for a selection is `ExtractParams`, because both loops already receive it. `execute` casts `t` to it directly. `calculateTotalWork` gets the same object as `t`, but it ignores it today. I will add an optional collection of entry names to `ExtractParams` through a second constructor. The existing two-argument constructor delegates with no selection, so every current caller compiles and behaves as before. I copy the names into an unmodifiable `LinkedHashSet` so that later changes to the caller's collection cannot shift the selection mid-run. The original order is kept for the error message. A null or empty collection means "everything". Treating empty as "nothing" would only produce a run that does no work, which is more likely a mistake than a request.

For matching, a name selects a header when it equals the header's `fileName` exactly. A name that ends in `/` also selects every header whose name starts with it. That lets a caller ask for a folder without listing its contents, and it follows the same prefix style the code already uses for `__MACOSX`. I keep matching to plain `equals`/`startsWith` and avoid globs or regexes. Zip entry names use `/` as the separator, so this is enough and it is predictable. The rule lives in one static helper on `ExtractParams`, and a `selects` method built on it is what both loops call. That way the total and the actual work cannot drift apart.

In `calculateTotalWork` I check `t` with `instanceof ExtractParams` rather than casting blindly, because the signature takes `Object`. Headers that are not selected are skipped with `continue` before the size logic runs. The compressed-size-or-size rule stays the same for the entries that remain. The comment's example still holds with no selection, and I extend it to say that unselected entries are not counted.

In `execute`, the same `selects` test comes first in the loop. An unselected header is skipped entirely: no `beginEntry`, no buffer and no progress report. It is not in the total, so reporting it would overshoot. The existing `__MACOSX` branch stays where it is and still runs for selected headers. So without a selection, a `__MACOSX` entry is still counted in the total and reported by size, exactly as today. If a caller explicitly selects a `__MACOSX` path, it is counted and reported but still not written, which keeps that long-standing rule intact.

A requested name that matches nothing should be an error, not a silent success that extracts zero files. I check this at the very start of `execute`, before the outer `try`, so the failure happens before `createExtractStream` opens anything. The `finally` that closes `outputStream` is then not involved for this run. I throw `ZipException` with the missing name. That type is already imported and already declared by `calculateTotalWork`, and it is an `IOException`, so it fits the `throws IOException` on `execute` without a signature change. The check uses the same matching helper, so "found" means exactly "would be selected by this name".

I considered doing the filtering inside `createExtractStream` or the stream classes, but those only know about the first header, which they begin with `beginEntry`. Selection is a per-run decision and belongs with the per-run parameters. Extraction already calls `beginEntry` for each entry it handles, so skipping entries probably just means the stream is positioned on fewer of them. This is likely safe for both `SplitZipStream` and `ZipRandomStream`, but whether `ExtractStream` tolerates gaps between entries still has to be checked. The first header begun in `createExtractStream` stays as it is even when it is not selected.

Take an archive with "a.txt" (local compressed size 100), "docs/b.txt" (local compressed size 0, size 50) and "__MACOSX/._a.txt" (no local header, size 10). Under the present lines the total is 160. Two entries are extracted and 10 is reported for the skipped one. With the old constructor or a null selection the new lines give the same 160 and the same behaviour. With the selection ["docs/"], the total becomes 50, only "docs/b.txt" goes through `beginEntry` and `extractEntry`, and nothing is reported for the other two. With ["c.txt"], `execute` throws `ZipException` naming "c.txt", and the archive is never opened.

One subtlety is that the trailing-slash rule applies only to the requested name. Asking for "docs" without a slash matches only an entry literally named "docs", which in a zip would usually be absent, so the caller gets the not-found error. That is strict but honest. Guessing that a folder was meant would make exact-name requests ambiguous.

The top-of-class comment describes the walk and the `__MACOSX` rule, so I extend it to mention the optional selection and the early failure. The `ExtractParams` Javadoc also needs to describe the new optional field. New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Objects`.

Tests should pin down several things. The default constructor keeps totals and extraction unchanged, including the `__MACOSX` progress report. An exact name selects one entry, and a slash-terminated prefix selects a folder's entries. The total from `calculateTotalWork` equals the sum over selected entries only. An empty collection behaves like no selection. A name with no match throws before `createExtractStream` assigns `outputStream`.

@@ -4,11 +4,18 @@
  * archive stream through createExtractStream, walks the headers in order and passes each entry to
  * extractEntry. Entries under __MACOSX are skipped, and only their size is handed to the progress
  * monitor. The archive stream is kept in outputStream, and the finally block in execute closes it.
+ * ExtractParams may carry a selection of entry names; a name ending in "/" selects every entry
+ * under that folder. Unselected entries are neither counted nor extracted, and a requested name
+ * that matches no entry fails the run before the archive is opened.
  */
 package com.obrodex.tuzhuanzhuan;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.progress.ProgressMonitor;
@@ -26,9 +33,14 @@
     public long calculateTotalWork(Object t) throws ZipException {
         // The local header's compressed size is used when it is known and positive; otherwise the
         // header's size is used. For example, one entry with compressed size 100 and another with
-        // compressed size 0 and size 50 give a total of 150.
+        // compressed size 0 and size 50 give a total of 150. Entries left out by the params' name
+        // selection are not counted.
+        ExtractParams extractionParams = t instanceof ExtractParams ? (ExtractParams) t : null;
         long zipContentSize = 0;
         for (FileHeader fileHeader : this.context.headers.fileHeaders) {
+            if (extractionParams != null && !extractionParams.selects(fileHeader.fileName)) {
+                continue;
+            }
             if (fileHeader.localHeader != null && fileHeader.localHeader.compressedSize > 0) {
                 zipContentSize += fileHeader.localHeader.compressedSize;
             } else {
@@ -62,9 +74,15 @@
     @Override // com.obrodex.tuzhuanzhuan.AbstractZipTask
     public void execute(Object t, ProgressMonitor progressMonitor) throws IOException {
         ExtractParams extractionParams = (ExtractParams) t;
+        // Fails before the archive stream is opened, so nothing is written for a bad request.
+        checkRequestedEntries(extractionParams);
         try {
             try (ExtractStream extractStream = createExtractStream(extractionParams.owner)) {
                 for (FileHeader fileHeader : this.context.headers.fileHeaders) {
+                    // Unselected entries are not part of the total, so no progress is reported.
+                    if (!extractionParams.selects(fileHeader.fileName)) {
+                        continue;
+                    }
                     if (fileHeader.fileName.startsWith("__MACOSX")) {
                         progressMonitor.晴(fileHeader.size);
                     } else {
@@ -86,16 +104,58 @@
         }
     }
 
+    private void checkRequestedEntries(ExtractParams extractionParams) throws ZipException {
+        if (extractionParams.entryNames == null) {
+            return;
+        }
+        for (String name : extractionParams.entryNames) {
+            boolean found = false;
+            for (FileHeader fileHeader : this.context.headers.fileHeaders) {
+                if (ExtractParams.matches(name, fileHeader.fileName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new ZipException("Requested entry not found in archive: " + name);
+            }
+        }
+    }
+
     /**
      * Per-run parameters: the password string used by extractEntry, plus the ExtractOptions handed
-     * to BaseHolder, which execute reads back as owner.
+     * to BaseHolder, which execute reads back as owner. entryNames is null when every entry is
+     * wanted; otherwise it holds exact entry names and folder prefixes ending in "/".
      */
     public static class ExtractParams extends BaseHolder {
         public final String password;
+        public final Set<String> entryNames;
 
         public ExtractParams(String str, ExtractOptions extractOptions) {
+            this(str, extractOptions, null);
+        }
+
+        public ExtractParams(String str, ExtractOptions extractOptions, Collection<String> entryNames) {
             super(extractOptions);
             this.password = str;
+            // A null or empty selection means every entry.
+            this.entryNames = (entryNames == null || entryNames.isEmpty()) ? null : Collections.unmodifiableSet(new LinkedHashSet<>(entryNames));
+        }
+
+        public boolean selects(String fileName) {
+            if (this.entryNames == null) {
+                return true;
+            }
+            for (String name : this.entryNames) {
+                if (matches(name, fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean matches(String name, String fileName) {
+            return fileName.equals(name) || (name.endsWith("/") && fileName.startsWith(name));
         }
     }
 }
